writeFile encodes and writes its string by hand, wrapping the stream and keeping two empty catch blocks. writeInternalFile does the same job through the shared stream helper. Both writers should follow one writing path, so a string saved either way is encoded and written identically.

writeInternalFile opens a FileOutputStream and passes the string to StreamUtils.writeStringWithCharset with "UTF-8", catching IOException. writeFile does the same job separately. It wraps a new FileOutputStream in a BufferedOutputStream, calls json.getBytes("UTF-8") itself and writes the whole array in one call. It then has one empty catch for FileNotFoundException and another for IOException. The first catch adds nothing, because FileNotFoundException is an IOException and both paths fall through to the same return false. The buffer also adds nothing, because the data goes out in a single write. What remains is a second, hand-rolled copy of the UTF-8 write that can drift from the helper writeInternalFile uses.

I want writeFile to use the same call writeInternalFile already makes, in the same way: a plain FileOutputStream passed to StreamUtils.writeStringWithCharset with "UTF-8". I am not going to move the null-to-empty handling or the stream opening into a new shared private method. The two writers open their streams differently, and only writeInternalFile logs, so a helper would save only a line or two. The existing close stays closeQuietly(out), and the single IOException catch still leads to return false. The comment about FileNotFoundException and a missing parent directory stays true as written. Once the wrapper is gone, the BufferedOutputStream import is unused, so it goes too. FileNotFoundException is still imported because readFile catches it.

The results stay the same. writeFile(new File(dir, "a.txt"), "héllo") still produces the UTF-8 bytes of "héllo" and returns true. A file whose parent directory does not exist still gives false. A null json still becomes an empty file, and an existing file is still deleted first. One small difference is probable: the old code wrote into a buffer, so a write failure could surface only at close, where closeQuietly swallowed it and true had already been returned. Writing straight to the file stream should let that failure reach the IOException catch and return false. A test should check the byte round trip through readFile for non-ASCII text, an empty file for null, and false for a missing parent directory.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -89,14 +88,13 @@
             file.delete();
         }
         
-        BufferedOutputStream out = null;
+        FileOutputStream out = null;
         try {
             // FileOutputStream throws FileNotFoundException when the parent directory does not
             // exist, and the method then returns false.
-            out = new BufferedOutputStream(new FileOutputStream(file));
-            out.write(json.getBytes("UTF-8"));
+            out = new FileOutputStream(file);
+            StreamUtils.writeStringWithCharset(json, out, "UTF-8");
             return true;
-        } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
             closeQuietly(out);
